The test host's fake window does not treat surface views the way a device does. Each callback hears of the new surface's size before later callbacks hear that the surface exists, and the surface is never taken back at teardown. Views should see the real lifecycle.

Today giveSurface walks the holder's callbacks once and, for each one, calls surfaceCreated and then immediately surfaceChanged with 640x480. With two callbacks A and B, the order is A.created, A.changed, B.created, B.changed. On a device, SurfaceView announces the new surface to every callback first and only then reports its size, so the order is A.created, B.created, A.changed, B.changed. A view whose size handler already starts drawing or encoding can therefore run in tests before a sibling callback has set up its part. That is an ordering a device never produces, and it can hide or invent bugs in the host's views.

The other half of the lifecycle is missing too. A window that gave a surface takes it back with surfaceDestroyed before the activity goes away. Here stopHost only stops the sensor capture and closes the AR sessions, so renderers and recorders that hold the surface never hear that it is gone. Their teardown path never runs in any test, and a view may keep touching a surface after the host has stopped.

I keep giveSurface static and its signature unchanged, because subclasses call it unqualified with a SurfaceView. I copy the callbacks once and run two loops over that copy: all surfaceCreated calls, then all surfaceChanged calls. The copy still protects against callbacks that remove themselves. To take surfaces back, the base records each surface view it gave a surface to in a static list. That is simpler than making the method an instance method, which would change what callers compile against. stopHost then calls surfaceDestroyed on every current callback of each recorded view, clears the list, and only then stops capture and closes sessions. This mirrors a surface going away before the host does. A view is recorded only once, so giving it a surface twice does not lead to two surfaceDestroyed calls.

A test should pin down that every surfaceCreated comes before any surfaceChanged when a view registers two callbacks. It should also check that each given view receives exactly one surfaceDestroyed when the host stops. Because the list is cleared in stopHost, surfaces from one test never leak into the next unless a surfaceDestroyed callback throws before the list is cleared.

@@ -89,6 +89,14 @@
 
     @After
     public void stopHost() {
+        // The window takes back the surfaces it gave before the host goes away.
+        for (SurfaceView surfaceView : surfaceViews) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        surfaceViews.clear();
         ARManager.getInstance().stopSensorCaptureSession();
         ARManager.getInstance().closeSessions();
     }
@@ -101,12 +109,22 @@
         return view;
     }
 
-    /** What the window system does for a surface view: gives it a 640x480 surface. */
+    /** The surface views given a surface, which the window takes back when the host stops. */
+    private static final List<SurfaceView> surfaceViews = new ArrayList<>();
+
+    /** What the window system does for a surface view: gives it a 640x480 surface, taken back when the host stops. */
     protected static void giveSurface(SurfaceView surfaceView) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        // Like a device: every callback hears of the surface before any hears of its size.
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, 0, 640, 480);
+        }
+        if (!surfaceViews.contains(surfaceView)) {
+            surfaceViews.add(surfaceView);
         }
     }
 
